Using Gerkulez runs its procedure on both the client and the server, so whatever the procedure does to the player or the stack can happen twice. The use also reports the base item's outcome unchanged, which does not count as a handled use. The game may then try the other hand as well, and the hand does not swing. A right-click should apply the item once, on the server, and report a successful use on both sides, so that one click means exactly one dose.

Today `m_7203_` calls the inherited use, takes the stack from that holder and reads the player's position. It then calls `GerkulezuseProcedure.execute` with no check of any kind and returns the inherited holder as it is. The comments on those lines say this outright. The procedure runs on every call with no side or stack check, and the base result passes through unchanged.

There are two problems. First, item use runs on the logical client and again on the logical server, so the procedure runs once per side. Whatever it does to the player or the stack happens against the client level as well as the server level. That either duplicates the effect in single player or leaves the client briefly out of step with the server. The procedure might have its own side check, but that still has to be checked, and this method should not depend on it. Second, the returned holder is whatever `super.m_7203_` reports. For a plain item that is probably a pass, since this item is not built as food. A pass from the main hand means the game goes on to try the off-hand item too. If both hands hold Gerkulez, one click can use both. Nothing reports the click as handled, so the hand does not swing either.

I want the procedure to run only when `world.m_5776_()` is false, which is the server. The method should then return `InteractionResultHolder.m_19092_(itemstack, world.m_5776_())`. That gives a success on the client, so the hand swings and the off-hand is not tried, and a consume on the server. The stack in the result is the same one the procedure received, so any change the procedure makes to it in place is carried through. I keep the call to `super.m_7203_` and still take the stack from its holder. That keeps the existing contract that the procedure works on the stack the base use reported, and only the outcome is replaced. I considered wrapping only the procedure call and leaving `return retval`. That fixes the double run but not the fall-through to the other hand, and the task asks for both. I also considered returning a plain success on both sides. The sided form is the usual choice because the server side should not claim a client-only swing.

Example: a player right-clicks with Gerkulez in the main hand and nothing useful in the off-hand. Under the present lines the procedure runs on the client level and on the server level, and both sides report the base outcome, so the off-hand is also tried. Under the new lines the procedure runs once, on the server. The client gets a success and the server a consume, and the off-hand is left alone. With Gerkulez in both hands, the present code can run the procedure up to four times for one click, twice per hand. The new code runs it once.

The position values x, y and z are still computed on both sides, which costs nothing and keeps the call unchanged. Callers that check the result of this use will now see success or consume instead of the base outcome. That is the one outward change, and the header comment has to say so. The comment above `retval` also becomes false, because the method no longer returns that holder, so it gets rewritten. The comment about the procedure running on every call is replaced as well.

A test should show that with a client-side level the procedure is not invoked and the result is a success holding the stack from the base use. With a server-side level the procedure should be invoked exactly once, and the result should be a consume holding that same stack.

@@ -1,8 +1,9 @@
 /*
  * Defines a usable item that follows the same pattern as DrugradioprotectorItem but runs
  * GerkulezuseProcedure and has RARE rarity. Right-click runs the base use first, passes the
- * resulting stack with the player and their position to the procedure, and returns the base result
- * unchanged. The m_7373_ override appends two fixed components, always in the same order.
+ * resulting stack with the player and their position to the procedure on the logical server only,
+ * and reports a sided success for that stack so the use is not handed on to the other hand. The
+ * m_7373_ override appends two fixed components, always in the same order.
  */
 package net.mcreator.stalkercubed.item;
 
@@ -39,8 +40,8 @@
 
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
-		// The inherited use is evaluated before the procedure, and its holder is what the method
-		// returns.
+		// The inherited use is evaluated before the procedure; only its stack is kept, because its
+		// outcome is replaced below by a sided success.
 		InteractionResultHolder<ItemStack> retval = super.m_7203_(world, entity, hand);
 		// The stack comes from retval rather than from the hand, so the procedure works on the
 		// stack the base use reported.
@@ -48,11 +49,15 @@
 		double x = entity.m_20185_();
 		double y = entity.m_20186_();
 		double z = entity.m_20189_();
-		// The procedure runs on every call, with no side or stack check in this method; whether
-		// anything happens is decided inside GerkulezuseProcedure.
-		GerkulezuseProcedure.execute(world, x, y, z, entity, itemstack);
-		// The base result is passed through unchanged, so the procedure cannot alter the reported
-		// outcome from here.
-		return retval;
+		// The procedure only runs on the logical server, so its effects and any change to the stack
+		// happen once per use instead of once on each side. What it does beyond that is still
+		// decided inside GerkulezuseProcedure.
+		if (!world.m_5776_()) {
+			GerkulezuseProcedure.execute(world, x, y, z, entity, itemstack);
+		}
+		// A sided success is reported for the same stack: the client gets a success, so the hand
+		// swings and the other hand is not tried, and the server gets a consume. Any change the
+		// procedure made to the stack in place is carried through.
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
 	}
 }
